The nine date patterns offered on the date-format sheet exist only inside the click handler's if/else chain. Nothing else in the app can ask which pattern a given option saves, or which option a stored DATE_FORMAT value belongs to. So the sheet cannot pre-check the user's current choice, and it cannot label its options from the same list that is saved. The two lists are kept in step only by a comment.

Please expose this mapping in both directions, by option number from 1 to 9, with the saved values and the preview unchanged.

Today, for any kind other than 0, onClick reads the checked radio id from the RadioSettingsBinding. It compares that id with option1 through option9 in a chain of an if and eight else-if branches, and each branch assigns its own hard-coded pattern string. The fallback "dd/MM/yyyy" is written out a second time at the top, and the header comment admits that the order has to match LayoutSheet's labels. The patterns are literals buried in control flow, so no other code can reach them.

The missing piece is a lookup. It should say "option n saves pattern p" and "stored pattern p is option n". With that, the sheet could build option labels from the same source and check the right radio button when it opens. Without it, any such code would have to copy all nine strings again, which makes the ordering problem worse.

I want one private static array of the nine patterns, in the option1 to option9 order, used as the only source. I want two public static methods on top of it. patternForOption takes an option number from 1 to 9 and returns its pattern. optionForPattern takes a pattern and returns its option number, or 0 when nothing matches. I also want a public OPTION_COUNT taken from the array length, so callers can loop without hard-coding nine.

I number the options from 1 because the binding fields are named option1 through option9. A caller thinking "option3" should not have to subtract one. For optionForPattern, 0 serves as the "no match" value because it can never be a real option number. That suits stored values that are missing or unknown, such as a null from a preference that was never written.

The exposed methods are static because they do not depend on a particular sheet or kind. A caller can use them before any listener exists, for example while the sheet is building its labels.

For an option number outside 1 to 9, patternForOption throws IllegalArgumentException rather than quietly returning the fallback. Such a number is a programming error in the caller, and silently saving dd/MM/yyyy would hide it. optionForPattern, by contrast, is meant to take data read from preferences, so it returns 0 instead of throwing. I compare with PATTERNS[i].equals(pattern) so that a null argument simply does not match.

Inside onClick I replace the else-if chain with a small View array of the nine binding fields, option1 to option9, and a loop. The loop compares each view's getId() with checkedId and takes PATTERNS[i] on the first match, then breaks. That keeps the first-match behaviour the existing comment describes. View is already imported, and getId is the same call the chain makes, so no new import is needed. The fallback becomes PATTERNS[0], which is still "dd/MM/yyyy". The comment saying it equals option1's pattern therefore stays true, and checkedId of -1 still saves that value. The saving to DATE_FORMAT, the SimpleDateFormat preview in subtitleView and the dismiss calls stay exactly as they are.

Some examples with their values. With option2 checked, the old chain hits its second branch and saves "yyyy-MM-dd". The new loop matches at i = 1 and saves PATTERNS[1], which is also "yyyy-MM-dd", so the preview is identical. With option8 checked, both give "yyyy.dd.MM". patternForOption(2) returns "yyyy-MM-dd". optionForPattern("yyyy.dd.MM") returns 8. optionForPattern("dd MMM yyyy") returns 0, and so does optionForPattern(null). patternForOption(0) and patternForOption(10) throw. I also rewrite the header comment so it points at the single table and the two lookups, while keeping the warning that the order must match LayoutSheet's labels.

A test should pin down several things. For every i from 1 to OPTION_COUNT, optionForPattern(patternForOption(i)) must equal i, which also guards against an accidental duplicate pattern in the table. OPTION_COUNT must be 9, matching the nine option views in the loop. patternForOption(1) must equal what onClick saves when nothing is checked. Finally, for each option, the value written to DATE_FORMAT must equal patternForOption of that option's number, which keeps the lookup and the click path from drifting apart.

@@ -2,7 +2,9 @@
  * Applies the date format chosen on the type-4 LayoutSheet. Kind 0, on the title view, only
  * dismisses. Any other kind finds which of nine radio options is checked and maps it to a
  * SimpleDateFormat pattern. It stores that pattern under DATE_FORMAT in the SettingActivity's
- * preferences and shows the current date in that pattern in the activity's subtitle. The pattern
+ * preferences and shows the current date in that pattern in the activity's subtitle. The nine
+ * patterns live in one ordered table, readable through patternForOption and optionForPattern, so
+ * other code can label options or find the option of a stored format from the same list. The table
  * order must match the order LayoutSheet's two-argument constructor uses to label option1 through
  * option9, or the saved format would differ from the label tapped.
  */
@@ -22,9 +24,43 @@
     public final int kind;
     public final LayoutSheet owner;
 
+    // Patterns saved by option1 through option9, in that order.
+    private static final String[] PATTERNS = {
+        "dd/MM/yyyy",
+        "yyyy-MM-dd",
+        "dd-MM-yyyy",
+        "MM-dd-yyyy",
+        "MM/dd/yyyy",
+        "dd.MM.yyyy",
+        "yyyy.MM.dd",
+        "yyyy.dd.MM",
+        "yyyy/MM/dd"
+    };
+
+    public static final int OPTION_COUNT = PATTERNS.length;
+
     public DateFormatListener(LayoutSheet owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Returns the pattern saved by option number option, counted from 1 to OPTION_COUNT.
+    public static String patternForOption(int option) {
+        if (option < 1 || option > PATTERNS.length) {
+            throw new IllegalArgumentException("option " + option + " is not between 1 and " + PATTERNS.length);
+        }
+        return PATTERNS[option - 1];
+    }
+
+    // Returns the option number, from 1 to OPTION_COUNT, whose pattern equals the given one, or 0
+    // when none does, for example for a null or unknown stored value.
+    public static int optionForPattern(String pattern) {
+        for (int i = 0; i < PATTERNS.length; i++) {
+            if (PATTERNS[i].equals(pattern)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -44,28 +80,26 @@
                     // Fallback for when no option matches, for example when
                     // getCheckedRadioButtonId returns -1 because nothing is checked; it equals
                     // option1's pattern.
-                    String dateFormat = "dd/MM/yyyy";
+                    String dateFormat = PATTERNS[0];
                     // The ids are compared one by one, so only the first matching option sets the
                     // pattern.
                     int checkedId = ((RadioSettingsBinding)sheet.binding).optionGroup.getCheckedRadioButtonId();
-                    if (checkedId == ((RadioSettingsBinding)sheet.binding).option1.getId()) {
-                        dateFormat = "dd/MM/yyyy";
-                    } else if (checkedId == ((RadioSettingsBinding)sheet.binding).option2.getId()) {
-                        dateFormat = "yyyy-MM-dd";
-                    } else if (checkedId == ((RadioSettingsBinding)sheet.binding).option3.getId()) {
-                        dateFormat = "dd-MM-yyyy";
-                    } else if (checkedId == ((RadioSettingsBinding)sheet.binding).option4.getId()) {
-                        dateFormat = "MM-dd-yyyy";
-                    } else if (checkedId == ((RadioSettingsBinding)sheet.binding).option5.getId()) {
-                        dateFormat = "MM/dd/yyyy";
-                    } else if (checkedId == ((RadioSettingsBinding)sheet.binding).option6.getId()) {
-                        dateFormat = "dd.MM.yyyy";
-                    } else if (checkedId == ((RadioSettingsBinding)sheet.binding).option7.getId()) {
-                        dateFormat = "yyyy.MM.dd";
-                    } else if (checkedId == ((RadioSettingsBinding)sheet.binding).option8.getId()) {
-                        dateFormat = "yyyy.dd.MM";
-                    } else if (checkedId == ((RadioSettingsBinding)sheet.binding).option9.getId()) {
-                        dateFormat = "yyyy/MM/dd";
+                    View[] options = {
+                        ((RadioSettingsBinding)sheet.binding).option1,
+                        ((RadioSettingsBinding)sheet.binding).option2,
+                        ((RadioSettingsBinding)sheet.binding).option3,
+                        ((RadioSettingsBinding)sheet.binding).option4,
+                        ((RadioSettingsBinding)sheet.binding).option5,
+                        ((RadioSettingsBinding)sheet.binding).option6,
+                        ((RadioSettingsBinding)sheet.binding).option7,
+                        ((RadioSettingsBinding)sheet.binding).option8,
+                        ((RadioSettingsBinding)sheet.binding).option9
+                    };
+                    for (int i = 0; i < options.length; i++) {
+                        if (checkedId == options[i].getId()) {
+                            dateFormat = PATTERNS[i];
+                            break;
+                        }
                     }
                     SettingActivity activity = (SettingActivity)listener.target;
                     // Example: with option2 checked, the pattern is yyyy-MM-dd; it is saved first,
